The month calendar can be swiped endlessly in both directions, so a screen that only has data up to this month, or that takes no dates before a certain month, cannot stop people paging into empty months. Let the host screen optionally set an earliest and a latest month, each on its own. A swipe past either should not move the row or change the month. Without limits, swiping works as today.

The row follows the finger without condition: every move computes moveXtotal and scrolls by its negative, and on release the code compares moveXtotal with a third of the width to decide whether the page turns. The only input is distance. Nothing asks which month is in the middle, so a host that has a natural first or last month has no means of saying so. It could react once pageChange arrives, but by then the month has already turned.

I want the limit to act on the drag distance itself, since both the scroll and the page turn are derived from it. A small helper returns 0 when the drag heads past a limit and the distance otherwise. Using it for the scroll keeps the row still, and applying it once at the start of the release handling makes the existing distance tests fail, so their bodies stay untouched. Guarding only the release would be smaller, but the user would pull a forbidden month into view and watch it snap back. I also need the release guard in its own right: interception probably records a distance too, and a release could follow it with no further move handled here.

Limits are given as a time in milliseconds, the same form as the time field, and are stored as year times twelve plus month. That compares whole months, so the day or hour inside the given time is irrelevant, and the order holds whether getMonth counts from 0 or from 1. The two defaults are the extreme int values, which no real month reaches, so an unconfigured calendar gets the same distances as now. Separate setters let a screen close just one side.

Take a width of 1080, where the threshold is 360, with March in the middle and March as the earliest month. A 400px drag right now scrolls to -400 and turns to February on release. With the limit, the helper gives 0, the row stays at 0 and the release sees 0, which is not above 360. A 400px drag left still gives -400, scrolls to 400 and can turn to April. If April is the earliest month while March is displayed, going back is blocked and going forward stays possible, because the comparison is "at or before" rather than equality. Setting a limit does not itself move the displayed month, and I say so in the comment on the setters.

Tests should pin down both directions at a limit, the month just inside it, a limit given late in its month, a December to January boundary, and the unconfigured case. They should also check that pageChange is not called for a blocked swipe. The class comment describes dragging and releasing as always moving the row, so it needs a sentence on limits. The listener interface stays as it is, which matters because CanlendarView takes it in its constructor.

@@ -3,7 +3,8 @@
  * middle one inside the bounds. A horizontal drag past 2dp is intercepted and scrolls the row with
  * the finger. Releasing past a third of the width drops the far page, shifts time by a month and
  * builds a new page on the near side. Each page receives the listener when it is built, so
- * setOnSelectedDateListener must run before addViews or reSet.
+ * setOnSelectedDateListener must run before addViews or reSet. A drag towards a month beyond
+ * setEarliestMonth or setLatestMonth leaves the row and the time where they are.
  */
 package com.fenlerex.superflyman.views;
 
@@ -82,6 +83,39 @@
     private int initX;
     /**上次的x坐标*/
     private int lastX;
+    /**可滑动到的最早月份，默认不限制*/
+    private int earliestMonth = Integer.MIN_VALUE;
+    /**可滑动到的最晚月份，默认不限制*/
+    private int latestMonth = Integer.MAX_VALUE;
+
+    /**
+     * Stops swipes from going before the month that contains the given time in milliseconds. The
+     * month on display does not change.
+     */
+    public void setEarliestMonth(long earliest) {
+        earliestMonth = monthIndex(earliest);
+    }
+
+    /**
+     * Stops swipes from going after the month that contains the given time in milliseconds. The
+     * month on display does not change.
+     */
+    public void setLatestMonth(long latest) {
+        latestMonth = monthIndex(latest);
+    }
+
+    private int monthIndex(long time) {
+        return CalendarUtil.getYear(time)*12+CalendarUtil.getMonth(time);
+    }
+
+    /**超出月份范围的滑动距离按0处理*/
+    private int limitDrag(int drag) {
+        int month = monthIndex(time);
+        if((drag>0&&month<=earliestMonth)||(drag<0&&month>=latestMonth)){
+            return 0;
+        }
+        return drag;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,9 +129,10 @@
                 moveXtotal = (int) event.getRawX()-initX;
                 // Scrolling by the negative drag moves content with the finger: dragging 100px
                 // right scrolls to -100, bringing the previous page into view.
-                scrollTo(-moveXtotal,0);
+                scrollTo(-limitDrag(moveXtotal),0);
                 break;
             case MotionEvent.ACTION_UP:
+                moveXtotal = limitDrag(moveXtotal);
                 // E.g. at width 1080 the threshold is 360px: a 400px drag right turns pages Feb,
                 // Mar, Apr into Jan, Feb, Mar, and reset() clears the old Mar, now at index 2.
                 if(moveXtotal> getWidth()/3){
